When a language's custom localization file is deleted after its bundle has been loaded, the language keeps serving the cached bundle with the deleted file's entries for as long as the object lives. The cache only notices a file that exists and whose modification time changed. A removed file never counts as a change. Removing the file should take effect like any other edit to it: the next bundle request should fall back to the registry bundle alone. The code comments that currently present this as intended behaviour should be corrected.

Today getResourceBundle reuses the cached bundle unless the cache has been cleared or isCustomFileModified reports true. isCustomFileModified returns false straight away when the path is blank or the resolved file does not exist. Only for an existing file does it compare lastModified with the customFileLastModified value that applyCustomLocalization recorded. The comment above it says openly that removing the file keeps the cached bundle with its custom entries.

That is the weakness. The cache check should track the state of the custom file, and "gone" is a state just like "edited". Say the file has been loaded with a modification time of 1700000000000 and is then deleted. isCustomFileModified hits the !customFile.exists() branch and returns false. The translations from a file that no longer exists keep reaching Localizer and the launcher builders until something calls a setter or readElement. A build at that point would ship strings the user has just thrown away.

There is a second, quieter inconsistency. applyCustomLocalization records a timestamp only when it actually finds a file. On the blank-path and missing-file branches it returns early and leaves customFileLastModified holding whatever the previous successful load stored. That stale number means nothing for the current state, and the cache logic only works because isCustomFileModified never looks at it in those cases.

I want one notion of a "stamp" for the custom file, computed the same way when a bundle is built and when the cache is checked. A blank path or a missing file gets a dedicated sentinel. An existing file gets its lastModified. isCustomFileModified then becomes a plain comparison of the current stamp with the recorded one. Editing, deleting or creating the file all produce a different stamp, so they all cause a rebuild.

For the sentinel I use -1L in a private constant. File.lastModified reports 0 for a missing file or an I/O error, and can report a negative value for a time before the epoch. So -1 can collide only with a file stamped one millisecond before the epoch, while 0 would collide with every missing file. The field starts at the sentinel instead of the implicit 0. That makes no difference on the first call, because resourceBundle starts null and forces a build anyway. It does make the field's meaning consistent from construction on.

Resolving the file currently appears twice, once in isCustomFileModified and once in applyCustomLocalization. Each copy has its own blank check, resolveAgainstBase call and exists check. I pull that into one private helper that returns the resolved File or null. A second small helper turns that into the stamp. applyCustomLocalization then uses the helper too. On a null result it records the sentinel before returning the registry bundle unchanged. On a real file it records f.lastModified() before loading, exactly as now.

I considered another approach: keep the early return false for a missing file and add a boolean remembering whether custom entries were applied. That needs two fields kept in step, and it still leaves the blank-path branch recording nothing. The single stamp covers every combination with one comparison and no extra state.

What deliberately stays the same: a file that fails to load is still not retried until its modification time changes. The stamp is still recorded before the load attempt, and the IOException branch still prints the stack trace and returns the incoming bundle. The properties-versus-FileResourceBundle choice is untouched, and so are writeElement, readElement and the setters. The setters still clear resourceBundle, so a change of path or id still forces a rebuild no matter what the stamps say.

Worked through with values: after a load with mtime 1700000000000, the recorded stamp is 1700000000000. Once the file is deleted, the current stamp is -1. That differs, so getResourceBundle rebuilds. applyCustomLocalization finds no file, records -1 and returns LanguageRegistry's bundle for the id. The next call compares -1 with -1 and reuses the cache, so deletion does not cause a rebuild on every call. If the file is then restored with mtime 1700000005000, the comparison of 1700000005000 with -1 triggers a rebuild that layers it in again. With a path that has never pointed at an existing file, both stamps are -1 from the start and nothing changes compared with today.

One race is worth noting. The file can disappear between the exists check and lastModified. In that case the helper reports 0, which differs from any recorded real time, so the worst outcome is one extra rebuild. The next build then sees the file missing and records the sentinel. That is harmless.

Callers will notice one thing. Localizer calls getString on the principal language's bundle for i18n keys. A key that existed only in a now-deleted custom file will stop resolving, and ResourceBundle.getString will throw MissingResourceException as it does for any unknown key. That is the point of the fix, but it belongs in the description. LauncherPropertiesBuilder will likewise stop exporting those keys. applyCustomLocalization is public and now also writes the stamp on its early-return paths. Since it already wrote the stamp on its main path, external callers gain no new kind of side effect.

Comments must follow the behaviour. The class header currently says the bundle is rebuilt when the modification time differs. The isCustomFileModified comment claims removal keeps the cached entries, and the field comment mentions edits only. All three need rewording. A test should pin down four sequences. Load with an existing file, delete it, and check that the bundle no longer carries the custom key. Then call again and check that the same instance comes back. Restore the file and check that the key returns. Finally, with a blank path, repeated calls must return the same cached instance.

@@ -2,8 +2,9 @@
  * Describes one language by id, defaulting to en, plus an optional custom localization file, and
  * builds its ResourceBundle on demand. getResourceBundle caches the bundle from LanguageRegistry,
  * layered with the custom file by applyCustomLocalization. It rebuilds that bundle when a setter
- * or readElement clears the cache, or when the custom file's modification time differs from the
- * one recorded at the last load. Both attributes are written directly onto the parent element.
+ * or readElement clears the cache, or when the state of the custom file differs from the one
+ * recorded at the last load: the file was edited, removed, or has appeared since. Both attributes
+ * are written directly onto the parent element.
  */
 package com.melmedor.config;
 
@@ -24,16 +25,22 @@
     public static final String LANGUAGE = "language";
     private static final String ID_ATTR = "id";
     private static final String CUSTOM_LOCALIZATION_FILE_ATTR = "customLocalizationFile";
+    /**
+     * Stamp for a blank path or a missing file. File.lastModified never reports a negative value,
+     * so this cannot be mistaken for the time of an existing file.
+     */
+    private static final long NO_CUSTOM_FILE = -1L;
 
     private String languageId = "en";
     private String customLocalizationFile = "";
 
     private ResourceBundle resourceBundle;
     /**
-     * Modification time recorded by applyCustomLocalization and compared by isCustomFileModified
-     * to spot edits to the file.
+     * Stamp recorded by applyCustomLocalization and compared by isCustomFileModified to spot
+     * edits to the file, its removal or its appearance. Holds NO_CUSTOM_FILE while the path is
+     * blank or the file is missing, otherwise the file's modification time.
      */
-    private long customFileLastModified;
+    private long customFileLastModified = NO_CUSTOM_FILE;
 
     public Language(Project project) {
         super(project);
@@ -99,25 +106,40 @@
     }
 
     /**
-     * A blank or missing file never counts as modified, so removing the file after a load keeps
-     * the cached bundle with its custom entries.
+     * Compares the current stamp of the custom file with the one recorded at the last load, so
+     * editing, removing or creating the file all cause the bundle to be rebuilt. Removing the
+     * file drops its custom entries on the next call.
      */
     private boolean isCustomFileModified() {
+        return currentCustomFileStamp() != customFileLastModified;
+    }
+
+    /**
+     * Returns the custom file resolved against the project base, or null when the path is blank
+     * or the file does not exist.
+     */
+    private File findCustomFile() {
         if (customLocalizationFile.trim().length() == 0)
-            return false;
+            return null;
         File customFile = FileUtils.resolveAgainstBase(customLocalizationFile, getProject());
         if (!customFile.exists())
-            return false;
-        return customFile.lastModified() != customFileLastModified;
+            return null;
+        return customFile;
+    }
+
+    private long currentCustomFileStamp() {
+        File customFile = findCustomFile();
+        return customFile == null ? NO_CUSTOM_FILE : customFile.lastModified();
     }
 
     public ResourceBundle applyCustomLocalization(ResourceBundle resourceBundle) {
-        if (customLocalizationFile.trim().length() == 0) {
+        File f = findCustomFile();
+        if (f == null) {
+            // Nothing to layer. Recording that lets a later appearance of the file be detected
+            // and keeps entries of a removed file from lingering in the cache.
+            customFileLastModified = NO_CUSTOM_FILE;
             return resourceBundle;
         }
-        File f = FileUtils.resolveAgainstBase(customLocalizationFile, getProject());
-        if (!f.exists())
-            return resourceBundle;
         // Recorded before loading, so a file that fails to load is not tried again until its
         // modification time changes.
         customFileLastModified = f.lastModified();
